The hue and saturation that Color2 reports carry avoidable rounding error. The stored components are whole numbers from 0 to 255, yet a colour whose saturation is exactly one half, such as red 3, green 2, blue 1, comes back slightly below 0.5. Hues just above pure red lose several digits.

Both getters should return the float closest to the true value for every colour, so comparisons and conversions built on them start from correct numbers. Greys must still give 0, hue must stay below 360, and brightness results must not change.

The components of a colour are integers, and the HSL formulas for hue and saturation are ratios of sums and differences of those integers. Nothing in them needs rounding before the last division. The present getHue and getSaturation round much earlier: each divides red, green and blue by 255.0F first and then subtracts, adds, multiplies and divides the rounded results. Since most n / 255 values have no exact float form, the error is there before the real arithmetic starts.

In getSaturation this shows up on very plain inputs. Take red 3, green 2, blue 1. The maximum is 3 and the minimum is 1, so the true saturation is 2 / 4, exactly 0.5. Under the present code the maximum is the float nearest 3 / 255 and the minimum the float nearest 1 / 255; their difference and their sum are each rounded again, and the quotient comes out as 0.49999994. The answer is representable, yet the method misses it.

getHue has the same early rounding plus a second problem in its red branch. It always adds 360.0F to the raw angle and then takes the remainder by 360.0F. That is meant to wrap negative angles, but it also runs for positive ones. Floats between 256 and 512 are spaced 2^-15 apart, roughly 0.00003, so a small positive angle is snapped to that coarse grid, and the remainder cannot bring the lost digits back.

Red 255, green 1, blue 0 makes this concrete. The true hue is 60 / 255, about 0.23529412 degrees. Adding 360 rounds the sum to the nearest multiple of 2^-15, and after the remainder the method returns about 0.23529053. The error is already in the sixth decimal place, although a float near 0.235 can resolve far finer steps than that.

I want to keep everything in int until one final division. For hue, I fold the offset of the branch into the numerator: 60 * (g - b) for red, with 360 * delta added only when g is less than b, and 120 * delta or 240 * delta for the green and blue branches. The largest numerator is below 92000, so it converts to float exactly, as does delta. One division of two exact floats gives the float nearest the true quotient, which is the best a float return value can offer.

With that, red 255, green 1, blue 0 gives 60 / 255 and returns about 0.23529412. A colour on the other side of pure red, say red 255, green 0, blue 128, has the raw numerator -7680; adding 360 * 255 makes 84120, and dividing by 255 gives about 329.88. The wrap therefore still happens, but only where the raw angle is negative.

Saturation follows the same idea. Let sum be maximum plus minimum and delta their difference. Lightness at or below one half is the same condition as sum <= 255, and the two divisors become sum and 510 - sum. For red 3, green 2, blue 1 that is 2 / 4, exactly 0.5. At sum equal to 255 both divisors are 255, so it does not matter which branch takes the boundary, and I keep it on the lower side where the present comparison with .5f puts it.

Two simpler options tempt me and I reject both. Switching the intermediates to double would hide most of the error, but it would still round the components first, so correctness would rest on an argument about accumulated error instead of being plain from the formula. Adding 360 only for negative angles while keeping the scaled floats would cure the reds just above zero and leave saturation as it is. The integer form solves both and needs no tolerance.

The edge cases stay safe. Greys have equal maximum and minimum, so the existing guard still returns 0 before any division, and delta is positive in every other branch. In saturation a sum of at most 255 is at least 1 once the components differ, and 510 - sum is positive because the minimum is then below 255. Delta never exceeds either divisor, so the result stays at or below 1. The highest hue is 360 minus 60 / 255, about 359.76, which cannot round up to 360.

getBrightness is already right in substance: it adds whole values held in floats, which is exact up to 510, and divides once. It does spell out its own minimum and maximum over the three components, though. Since hue and saturation now need the same integers, I put those two lookups in small private methods and let all three getters use them. Brightness still divides the same sum by 510.0F, so pure red remains 0.5 and every other result is identical.

Signatures and return types are untouched, and factories such as fromRgb, withAlpha and getTransparent, which the shape formatting and graphics state code rely on, are not involved. What a caller can notice is a hue or saturation that moves by a tiny amount towards the true value. Code that converts colours through these values probably benefits; a place that compares against a previously computed float with == would see a difference, so that still has to be checked.

A test should pin exact values rather than tolerances, because exactness is the point. Red 3, green 2, blue 1 must give saturation 0.5F, and red 255, green 1, blue 0 must give hue 60.0F / 255.0F. I would add a grey returning 0 for both, a wrapped hue such as red 255, green 0, blue 128, and colours whose sum is 255 and 256 to cover both sides of the saturation split. A sweep over component values can check that hue stays in 0 to below 360 and saturation in 0 to 1.

@@ -190,35 +190,37 @@
     public float getBrightness() {
         // Returns (max + min) / 510, which is HSL lightness in 0..1. Pure red gives 255 / 510 =
         // 0.5.
-        float minValue = Math.min(getRed() & 0xFF, Math.min(getG() & 0xFF, getBlue() & 0xFF));
-        float maxValue = Math.max(getRed() & 0xFF, Math.max(getG() & 0xFF, getBlue() & 0xFF));
-
-        return (maxValue + minValue) / 510.0F;
+        return (maxComponent() + minComponent()) / 510.0F;
     }
 
     /**
      * Gets the hue-saturation-brightness (HSB) hue value, in degrees, for this Color.
      */
     public float getHue() {
-        float r = getRed() / 255.0F;
-        float g = getG() / 255.0F;
-        float b = getBlue() / 255.0F;
-
-        float minValue = Math.min(r, Math.min(g, b));
-        float maxValue = Math.max(r, Math.max(g, b));
+        // The components stay integers until the single division in each branch, so the result is
+        // rounded only once.
+        int r = getRed();
+        int g = getG();
+        int b = getBlue();
+
+        int minValue = minComponent();
+        int maxValue = maxComponent();
+        int delta = maxValue - minValue;
 
         float hue = 0.0F;
         // Grey has no hue, so 0 is returned.
         if (maxValue == minValue) {
             hue = 0.0F;
         } else if (maxValue == r) {
-            // Adding 360 and taking the remainder wraps negative angles. For r=1, g=0, b=0.5 the
-            // raw value is -30, which becomes 330.
-            hue = ((60.0F * (g - b) / (maxValue - minValue)) + 360.0F) % 360.0F;
+            // Only negative angles are wrapped by a full turn, because adding 360 to a small
+            // positive angle would cost it precision. For r=255, g=0, b=128 the raw value is about
+            // -30.12, which becomes 329.88.
+            int turn = g < b ? 360 * delta : 0;
+            hue = (60 * (g - b) + turn) / (float) delta;
         } else if (maxValue == g) {
-            hue = (60.0F * (b - r) / (maxValue - minValue)) + 120.0F;
+            hue = (60 * (b - r) + 120 * delta) / (float) delta;
         } else if (maxValue == b) {
-            hue = (60.0F * (r - g) / (maxValue - minValue)) + 240.0F;
+            hue = (60 * (r - g) + 240 * delta) / (float) delta;
         }
 
         return hue;
@@ -228,24 +230,20 @@
      * Gets the hue-saturation-brightness (HSB) saturation value for this Color.
      */
     public float getSaturation() {
-
-        float r = getRed() / 255.0F;
-        float g = getG() / 255.0F;
-        float b = getBlue() / 255.0F;
-
-        float minValue = Math.min(r, Math.min(g, b));
-        float maxValue = Math.max(r, Math.max(g, b));
-        float l = (maxValue + minValue) / 2.0f;
+        int minValue = minComponent();
+        int maxValue = maxComponent();
+        int delta = maxValue - minValue;
+        int sum = maxValue + minValue;
 
         float s;
-        // HSL saturation. The max != min guard keeps both divisors above zero. Pure red gives l =
-        // 0.5 and s = 1 / 1 = 1.
+        // HSL saturation on the 0..255 scale, where a sum of 255 is a lightness of 0.5. The
+        // max != min guard keeps both divisors above zero. Pure red gives s = 255 / 255 = 1.
         if (maxValue == minValue) {
             s = 0.0F;
-        } else if (l <= .5f) {
-            s = (maxValue - minValue) / (maxValue + minValue);
+        } else if (sum <= 255) {
+            s = delta / (float) sum;
         } else {
-            s = (maxValue - minValue) / (2.0f - maxValue - minValue);
+            s = delta / (float) (510 - sum);
         }
 
         return s;
@@ -278,6 +276,20 @@
         empty = true;
         named = false;
         name = null;
+    }
+
+    /**
+     * Returns the smallest of the red, green and blue components, in 0..255.
+     */
+    private int minComponent() {
+        return Math.min(getRed(), Math.min(getG(), getBlue()));
+    }
+
+    /**
+     * Returns the largest of the red, green and blue components, in 0..255.
+     */
+    private int maxComponent() {
+        return Math.max(getRed(), Math.max(getG(), getBlue()));
     }
 
     private static void checkArgb(int alpha, int red, int green, int blue) {
